Several jobs in the MIDlet test wait for other threads and then check the result in ways that can go wrong. If the picture loader is still busy when its poll runs out, the job dies with a NullPointerException instead of saying what it was waiting for. Resuming is given a fixed 300 ms to draw a frame. The more-games job accepts the URL from any message since startup, and checks that the MIDlet was replaced straight after the message appears. Each wait should be bounded, fail with a clear message, and check only what the step under test caused.

The test drives a MIDlet that runs its own threads: a frame loop that stamps Game.lastFrameTime, an image loader that clears b.loading when it is done, and the platform, which shows a message and then ends the MIDlet when asked to open the more-games URL. Every job that touches one of these threads has its own way of waiting, and the ways are not consistent.

The startup wait is the one that is already right. It polls Game.initPending up to 100 times at 100 ms and then asserts the flag is false, so a slow init fails with an assertion. showPicture uses the same kind of loop on b.loading with 50 tries but never asserts afterwards. If the loader is still busy after five seconds, the code goes straight on to b.picture.getWidth(). When b.picture is still null, the job dies with a NullPointerException that says nothing about loading. When it holds an older picture, the job fails on a width that looks wrong. Take key 9, which is Canvas.KEY_NUM9, 57. Today a stuck loader gives an NPE or "expected 50". It should give a failure that names the picture being waited for.

job4 resumes the MIDlet, sleeps a fixed 300 ms, and asserts that lastFrameTime has moved past the paused value. That is a race against the frame loop. If the loop needs longer than 300 ms to wake up and draw after startApp, the job fails even though resuming works. The paused half of the job is deliberate: two 700 ms sleeps show that nothing happens, and a fixed wait is the only way to test that. The resumed half tests that something does happen, so it should poll until the frame time moves, with a bound, as the other waits do.

job5 has two problems. First, it searches the whole messages buffer for the URL. The listener is registered in startMidlet before Headless.main runs, so it collects every message from the emulator since launch, including anything logged while the JAD properties are read. The jad is probably where Game.moreGamesUrl comes from. If any earlier message contained that string, the poll would end at once and the assertTrue would pass before the star key had done anything. The check has to look only at text added after the press. StringBuffer.indexOf(String, int) does that directly: I record messages.length() just before press and search from that offset.

Second, assertNotSame on MIDletBridge.getCurrentMIDlet() runs the moment the URL shows up in a message. The platform can report the request before it has finished tearing the MIDlet down, so this is another race. Nothing says the message comes after the switch. The second condition needs its own bounded wait.

Rather than write a fourth and fifth copy of the for/sleep loop, I am adding one static helper. It takes a description, a number of tries and a java.util.function.BooleanSupplier. It polls every 100 ms as the existing loops do, and ends with assertTrue("timed out waiting for " + what, ...). BooleanSupplier is in the standard library, and the file already uses a lambda for the Message listener, so lambdas at the call sites match its style. The new import is the only one needed. I also considered adding assertFalse(b.loading) after each loop, but that would keep the loops duplicated and still produce bare assertion messages, and the job4 and job5 fixes would need the same loop written out again anyway.

The tries at each site stay what the file already uses where there is a value: 100 for init and 50 for the loader and the URL. For the resumed frame I take 30, three seconds, which is ten times the current fixed sleep. For the MIDlet switch I take 50, to match the URL poll right before it. The helper checks the condition once more after the loop, so a condition that becomes true during the last sleep still passes. This matches the assert-after-loop pattern in startMidlet.

No existing check goes away. startMidlet keeps assertFalse(Game.initPending) after the helper, even though it repeats the helper's check; the explicit assertion names the flag in the code. job5 keeps its assertTrue on the URL and its assertNotSame, now after waits that make them meaningful. showPicture gains assertNotNull(b.picture) before the size checks. A loader that clears b.loading without ever setting a picture then gives a plain assertion failure, not an NPE.

The lambdas have to obey capture rules. In job4 `paused` is already a final local, and in job5 `url` is final, and the new `before` offset will be final too, so all three can be used inside the suppliers. In showPicture the parameter `key` is final and goes only into the description string, which reads "picture 50 to load" for KEY_NUM2 and "picture 57 to load" for KEY_NUM9. The static fields Game.initPending, b.loading, Game.lastFrameTime and Game.instance are read fresh on every call of the supplier, as Game.initPending and b.loading were in the loop conditions.

The comments need updating. The startMidlet comment already says the assert fails if init is still pending, which stays true. The showPicture comment has to say that the job now fails at that point. job4 gets a comment explaining that the resume is polled and not timed. job5 gets one explaining why the search starts after the press and why the MIDlet switch is polled. The class and field comments about the messages buffer and job5 polling it remain accurate.

What this pins down: the picture jobs fail with a message that names the picture if loading never finishes. The resume job passes however long the first frame after startApp takes, up to three seconds. The more-games job passes only if the star key itself puts the URL into a message, and only once the platform has really replaced the MIDlet. job6 already bounds its worker join at 2000 ms and asserts afterwards, so it stays as it is.

@@ -4,6 +4,8 @@
  * platform.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -24,14 +26,24 @@
 	 */
 	static final StringBuffer messages = new StringBuffer();
 
+	/**
+	 * Polls the condition every 100 ms, at most the given number of times, and fails naming what
+	 * was awaited if it still does not hold, so a slow thread fails the job here rather than in a
+	 * later check that happens to read half-finished state.
+	 */
+	static void waitFor (final String what, final int tries, final BooleanSupplier condition) throws InterruptedException {
+		for (int n = 0; n < tries && !condition.getAsBoolean(); n++) {
+			Thread.sleep(100);
+		}
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
 	@BeforeClass
 	public static void startMidlet () throws Exception {
 		Message.addListener((level, title, text, error) -> messages.append(text));
 		Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "game.jad", "Game"});
 		// Waits at most 100 × 100 ms for init; the assert fails if it is still pending.
-		for (int n = 0; n < 100 && Game.initPending; n++) {
-			Thread.sleep(100);
-		}
+		waitFor("init", 100, () -> !Game.initPending);
 		assertFalse(Game.initPending);
 	}
 
@@ -62,10 +74,9 @@
 	static void showPicture (final int key, final int width, final int height, final int chosen) throws Exception {
 		press(key);
 		assertEquals(1, b.screen);
-		// Polls up to 50 × 100 ms for the loader to finish.
-		for (int n = 0; n < 50 && b.loading; n++) {
-			Thread.sleep(100);
-		}
+		// Polls up to 50 × 100 ms for the loader to finish, and fails here if it does not.
+		waitFor("picture " + key + " to load", 50, () -> !b.loading);
+		assertNotNull(b.picture);
 		assertEquals(width, b.picture.getWidth());
 		assertEquals(height, b.picture.getHeight());
 		assertEquals(chosen, b.chosen);
@@ -93,7 +104,8 @@
 		Thread.sleep(700);
 		assertEquals(paused, Game.lastFrameTime);
 		Game.instance.startApp();
-		Thread.sleep(300);
+		// The first frame after resuming is polled for up to 30 × 100 ms, not given a fixed time.
+		waitFor("a frame after startApp", 30, () -> Game.lastFrameTime > paused);
 		assertTrue(Game.lastFrameTime > paused);
 		assertSame(canvas, b.instance);
 	}
@@ -103,11 +115,13 @@
 		final String url = "http://localhost:8080/games?lang=en&operator=test";
 		assertEquals(url, Game.moreGamesUrl);
 		assertSame(Game.instance, MIDletBridge.getCurrentMIDlet());
+		// Only messages after the press count, so a URL logged earlier cannot satisfy the check.
+		final int before = messages.length();
 		press(Canvas.KEY_STAR);
-		for (int n = 0; n < 50 && messages.toString().indexOf(url) < 0; n++) {
-			Thread.sleep(100);
-		}
-		assertTrue(messages.toString().indexOf(url) >= 0);
+		waitFor("the more-games URL in a platform message", 50, () -> messages.indexOf(url, before) >= 0);
+		assertTrue(messages.indexOf(url, before) >= 0);
+		// The platform may report the request before it ends the MIDlet, so the switch is polled too.
+		waitFor("the MIDlet to be replaced", 50, () -> Game.instance != MIDletBridge.getCurrentMIDlet());
 		assertNotSame(Game.instance, MIDletBridge.getCurrentMIDlet());
 	}
 
